Pressing Back on any bottom-navigation tab other than Home closes the app as soon as nothing else is left to dismiss, even if the user only went there from Home a moment earlier. Back should instead return to the tab that was open before, step by step, until Home is reached, and only leave the app from there. Choosing Home starts afresh, so Back from Home keeps leaving the app as it does now. The remembered order should survive a rotation or other recreation. Closing an open action mode, and anything already on the fragment back stack, must still come first.

The bottom navigation is the main way around this screen, yet the activity keeps no record of where the user has been. The Back handler knows exactly one special case, a CustomRulesFragment with an action mode open, and hands everything else to the superclass. Tab switches are plain fragment transactions with nothing to undo, so the superclass sees no earlier tab and finishes the activity once its own fragment back stack is empty.

Take a user who starts on Home, taps the server tab and then the me tab. With the present lines one Back press reaches super.onBackPressed() and the app closes, although two tabs were visited on the way. With the new lines the remembered list at that point holds Home followed by server. The first Back shows server and leaves only Home in the list, the second shows Home and empties it, and the third leaves the app.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it because popping such an entry would restore the old fragment without telling the navigation bar, so the highlighted item and the shown screen would drift apart. The listener also compares against the bar's selected item to detect reselection, so a drifted bar would make it refuse taps on the wrong tab. Repeated hopping between two tabs would pile up entries without limit as well.

So I keep a small list of tab ids in the activity and let the navigation bar do the switching. Stepping back assigns selectedItemId, which runs the same listener as a tap. That keeps a single path that builds the fragment and replaces the container's content, and the highlight follows along for free. The list holds only tabs left behind, oldest first, and never the current one.

The policy for the list matters more than its storage. Choosing Home clears it, because Home is the screen the app opens with and the natural last stop. Choosing any other tab takes that tab out of the list, if it is there, and puts the tab being left at the end. Each id therefore occurs at most once, and with four tabs the list can never exceed three entries, however long the user hops about.

A second sequence shows the effect of that rule. Home, server, me and then server again gives a list of Home and me while server is shown: going back to server removes its older place. Back then shows me, then Home, then leaves. Home, server, Home gives an empty list, so a single Back leaves the app just as it does today, and nobody is dragged back to a tab after deliberately returning to the start.

Stepping back through the listener has one wrinkle. The listener cannot tell a tap from a programmatic selection, so it files the tab being left as somewhere to return to, and two presses would then bounce between the same two tabs. I could guard that with a flag, but a flag has to be reset on every path. Dropping the left tab from the list right after the selection is simpler, and it is harmless when the target was Home and the list has already been cleared.

That relies on the selection running the listener synchronously, which the navigation view does when its selected item is assigned. The target is also taken off the list before the selection is made, so even if the view declined to switch, the list would still shrink with each press. Back can therefore never get stuck on a remembered tab, and the user can always get out of the app in a bounded number of presses.

The listener itself has to change, since it is the only place that knows both the old and the new tab. Today every branch builds its fragment, looks up the navigation view and then checks for reselection, so the same three steps appear four times and a reselected tab constructs a fragment only to throw it away. Reading the selected item once at the top gives me the previous tab for the list and lets one check replace the four. An unknown item still returns false, and so does a reselected one.

Order inside the Back handler needs care. The action mode check stays first. After it comes a test that the fragment back stack is empty, because screens opened inside a tab may put entries there, and a comment near the listener does speak of fragments added on top. If entries exist, the superclass pops them as it does now. Only with none left does the tab list come into play, and an empty list falls through to the superclass again.

There is an existing subtlety I leave alone: a tab switch does not clear entries that a screen may have put on the fragment back stack. In that case the first Back press after the switch still goes to the superclass, exactly as today, and the tab steps begin afterwards. Clearing those entries on a switch would alter how nested screens behave, which is a different question from the one asked here.

Recreation is the other half. When a saved state exists the activity does not add a HomeFragment, because the shown screen comes back by itself; a list kept only in memory would be lost, and Back would close the app after a rotation. I save the ids with the instance state and read them back in onCreate. Item ids are resource ids, so on reading I keep only those the menu still knows. A state without the key simply gives an empty list, which means today's behaviour.

One assumption deserves a check: the first selected item of the bar should be Home, matching the HomeFragment that is added on a fresh start. It very probably is, since otherwise a tap on the preselected tab would already be refused as a reselection. Code elsewhere that selects a tab programmatically, if there is any, goes through the same listener and so takes part in the order too, which seems the right result for the user.

Nothing public on the activity changes shape. HomeFragment reads txTotal from it and UndoSnackbarManager calls makeSnackbar with a message, and neither is involved here. The new state and helpers stay private, and the saved key is only ever read back by this activity. The one difference anyone notices from outside is what Back does on a tab other than Home.

A test should drive the bar and press Back rather than inspect the list. It should pin down the three-tab walk back to Home with the highlighted item matching at each step, the revisited tab appearing only once, and a direct exit after returning to Home. It should also recreate the activity in the middle of a walk and continue it, and confirm that an open action mode and a pending fragment back stack entry are both dealt with before any tab is switched.

@@ -5,7 +5,8 @@
  * companion stateListener. The latest state is kept so toggleService can choose between stopping,
  * asking for VPN permission and starting. onCreate sets an initial Idle state before binding, and
  * onDestroy removes the data-store listener and the connection; a serviceMode preference change
- * rebinds the service.
+ * rebinds the service. The tabs visited since Home was last chosen are remembered, so that Back
+ * walks through them to Home before it leaves the app.
  */
 package com.selnovia.mobile
 
@@ -47,7 +48,19 @@
          * the fragments have been updated.
          */
         var stateListener: ((BaseService.State) -> Unit)? = null
-    }
+
+        /**
+         * Instance state key under which tabHistory survives a recreation.
+         */
+        private const val KEY_TAB_HISTORY = "com.selnovia.mobile.TAB_HISTORY"
+    }
+
+    /**
+     * Item ids of the tabs Back can return to, oldest first. The current tab is never in it, each
+     * id occurs at most once, and it is empty while Home is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     val snackbar: FrameLayout by lazy {
         findViewById<FrameLayout>(R.id.main_container)
     }
@@ -164,6 +177,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, HomeFragment()).commit()
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(itemSelectedListener)
+        // Ids the menu no longer knows are left out, so Back never aims at a missing tab.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) {
+            navigation.menu.findItem(it) != null
+        }
         val viewModel = ViewModelProviders.of(this).get<HttpsTest>()
         // Gives the UI a defined Idle state until onServiceConnected reports the real one.
         updateState(BaseService.State.Idle, null)
@@ -231,6 +248,12 @@
         connection.bandwidthTimeout = 500
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown fragment is restored by itself; the order of the earlier tabs is not.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun onStop() {
         connection.bandwidthTimeout = 0
         super.onStop()
@@ -255,7 +278,39 @@
             fragment is CustomRulesFragment && fragment.mActionMode != null -> {
                 fragment.mActionMode?.finish()
             }
+            // Entries on the fragment back stack are popped first by the superclass; only when
+            // there are none does Back step to an earlier tab.
+            supportFragmentManager.backStackEntryCount == 0 && tabHistory.isNotEmpty() -> {
+                returnToPreviousTab()
+            }
             else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the most recently left tab. Must only be called while tabHistory is not empty.
+     */
+    private fun returnToPreviousTab() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val leavingTab = navigation.selectedItemId
+        // Selecting the item runs itemSelectedListener, which swaps the fragment just like a tap.
+        navigation.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener has filed the tab being left as one to return to; going back must not
+        // offer it again.
+        tabHistory.remove(leavingTab)
+    }
+
+    /**
+     * Updates tabHistory for a switch between two different tabs. Home is the last stop before
+     * leaving the app, so choosing it forgets everything visited earlier.
+     */
+    private fun rememberTab(from: Int, to: Int) {
+        if (to == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            // A revisited tab gives up its older place, which keeps every id unique.
+            tabHistory.remove(to)
+            tabHistory.add(from)
         }
     }
 
@@ -276,31 +331,19 @@
      * current tab or any unknown item returns false, so nothing is rebuilt.
      */
     private val itemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        var fragment: Fragment; when (item.itemId) {
-        R.id.navigation_server -> {
-            fragment = ProfilesFragment()
-            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-            // selectedItemId still holds the previous tab while this listener runs, so equality
-            // means the tab was reselected.
-            if (navigation.selectedItemId == R.id.navigation_server) return@OnNavigationItemSelectedListener false
-        }
-        R.id.navigation_home -> {
-            fragment = HomeFragment()
-            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-            if (navigation.selectedItemId == R.id.navigation_home) return@OnNavigationItemSelectedListener false
-        }
-        R.id.navigation_me -> {
-            fragment = MeFragment()
-            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-            if (navigation.selectedItemId == R.id.navigation_me) return@OnNavigationItemSelectedListener false
-        }
-        R.id.navigation_add -> {
-            fragment = AddProfileFragment()
-            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-            if (navigation.selectedItemId == R.id.navigation_add) return@OnNavigationItemSelectedListener false
-        }
-        else -> return@OnNavigationItemSelectedListener false
-    }
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // selectedItemId still holds the previous tab while this listener runs, so equality
+        // means the tab was reselected.
+        val previousTab = navigation.selectedItemId
+        if (previousTab == item.itemId) return@OnNavigationItemSelectedListener false
+        val fragment: Fragment = when (item.itemId) {
+            R.id.navigation_server -> ProfilesFragment()
+            R.id.navigation_home -> HomeFragment()
+            R.id.navigation_me -> MeFragment()
+            R.id.navigation_add -> AddProfileFragment()
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        rememberTab(previousTab, item.itemId)
 
         val trans = getSupportFragmentManager().beginTransaction()
         // replace removes every fragment in the container, including one MeFragment added on top,
